Parts of the mediation code can listen for an ad being closed, but they have no way to report that one was, nor to attach a close callback to a single ad. Both should be possible, without ending the show or destroying the ad, so that close handling really takes effect.

The hub offers `addClosedListener`, which registers a listener on `closedListeners` through `waitFor`. That is only the receiving half. The channel is private to the hub, and I know of no method that fires it, so a listener added there probably never runs. The per-ad side has a similar gap: `closeCallbacks` is private, while its neighbours `clickCallbacks`, `destroyCallbacks` and `rewardCallbacks` can be reached from other classes. Nobody outside the hub can therefore store a close callback for one ad.

I add `closeAd(adId)`, which logs like the other triggers and fires `closedListeners`, and I make `closeCallbacks` public. I could open up `closedListeners` instead, but a named method keeps firing in one place and matches how callers already use the hub: `OnboardAd` calls `destroyAd`, and `FullScreenAdActivity` calls `showCompleted`. A registration method for the map would also work, but direct access is what the adjacent maps already allow, and a second convention for one event would be odd. I leave `hideCallbacks` and `loadCallbacks` private, because they belong to other events.

Suppose another class wants to store an action under "ad-1" in `closeCallbacks`. Today that does not compile. With the map public it does, and `closeAd("ad-1")` then fires the channel with "ad-1". The hub's own routing listener should pick that up and run the stored action; this still has to be checked with a test. A listener added through `addClosedListener` receives the same "ad-1".

Closing must stay distinct from completing a show and from destroying the ad, so `closeAd` fires nothing but the closed channel, and its comment says so. Existing callers get what they get today, since nothing calls `closeAd` until someone adopts it. A test should pin down that two callbacks stored for "ad-1" both run, that a callback for "ad-2" does not, that destroy and shown callbacks stay untouched, and that closing an ad after its destroy runs no stored callback.

@@ -34,7 +34,8 @@
      */
     private val loadCallbacks = mutableMapOf<String, MutableList<ZeroArgAction>>()
     val clickCallbacks = mutableMapOf<String, MutableList<OneArgAction<ClickedAdInfo>>>()
-    private val closeCallbacks = mutableMapOf<String, MutableList<ZeroArgAction>>()
+    /** Run when [closeAd] reports the ad as closed; dropped when the ad is destroyed. */
+    val closeCallbacks = mutableMapOf<String, MutableList<ZeroArgAction>>()
     val destroyCallbacks = mutableMapOf<String, MutableList<ZeroArgAction>>()
     val rewardCallbacks = mutableMapOf<String, MutableList<ZeroArgAction>>()
     private val hideCallbacks = mutableMapOf<String, MutableList<ZeroArgAction>>()
@@ -244,6 +245,18 @@
     fun addClosedListener(todo: OneArgAction<String>) = closedListeners.waitFor(todo = todo)
 
     /**
+     * Triggers the closed listeners for the given ad ID, and with them the ad's [closeCallbacks].
+     * This method will be called when the ad has been closed, e.g. by its close button.
+     * It neither completes the ad's show nor destroys the ad: [showCompleted] and [destroyAd]
+     * remain separate calls.
+     * @param adId The ID of the ad that was closed.
+     */
+    fun closeAd(adId: String) {
+        Logger.info(BILLBOARD_TAG, MediationLogTags.showTag, "Triggering ad close")
+        closedListeners.fire(adId)
+    }
+
+    /**
      * Adds a listener to the loaded listeners.
      * The listener will be triggered whenever the ad is fully loaded.
      * @param todo The callback function to invoke when the ad is loaded.
